The provider lists that Adverts hands out change underneath whoever holds them. If an ad provider is registered or unregistered while a caller is still looping over such a list, the loop can fail with an exception or silently skip a provider. A list obtained from Adverts should stay exactly as it was when requested, for client, server and session providers alike, and remain read-only.

All three getters wrap the registry list itself with Collections.unmodifiableList. That stops a caller from writing through the result, but it is only a view: the comment in getClientProviders says outright that later add and remove calls show through in a list handed out earlier. PlayerController runs for-each loops directly over getServerProviders and getClientProviders, and plugins such as ImaPlugin register themselves by passing this. A provider that unregisters itself, or registers another, while such a loop is calling it therefore changes the very list being walked.

The result depends on position, which makes it nasty. Assume the registry is a plain ArrayList, as it probably is, holding A, B and C, and A removes itself during its turn. The next step of the loop throws ConcurrentModificationException. With only A and B, the same removal shrinks the size to 1 while the cursor is already at 1, so the loop ends quietly and B is never visited. With a copy taken at the time of the call, the loop visits A, B, C in the first case and A, B in the second, and the next call to the getter returns B, C or just B.

I want the getters to copy, through one small private helper, snapshot, so that the three cannot drift apart. Switching the registries to CopyOnWriteArrayList would also make for-each loops safe, but the returned list would still be live: a caller that reads size() and then get(i), or walks the same list twice, could still see two different states. Asking each caller to copy before looping would leave the trap in place for the next one. The registries are likely tiny, so a copy per call costs next to nothing. I keep the unmodifiable wrapper around the copy, because a caller that tries to add to the result should still get an UnsupportedOperationException instead of quietly changing a private copy.

The visible difference is that a list kept from earlier no longer picks up later registrations; callers have to ask again. The checks in ImaPluginTest call getClientProviders afresh each time, so they are unaffected. AdSessionProxy stores the result of getSessionProviders in a variable; that is probably a short-lived local, but it is worth checking that it does not hold on to it across registrations. A provider removed in the middle of a loop is still visited by that loop, which is the natural meaning of a snapshot. The copy brings no locking, so I make no promise about registration from several threads.

The comment about the live view becomes false and has to go, and the Javadoc of each getter should state the new guarantee. A test should register two providers, fetch the list, remove the first and expect the fetched list to still hold both in order while a fresh call returns only the second. It should do the same for an addition, for each of the three getters, and confirm that the result still rejects writes.

@@ -98,25 +98,25 @@
     }
 
     /**
-     * Get an unmodifiable list of the currently known client providers
+     * Get an unmodifiable snapshot of the currently known client providers.
+     * Providers added or removed afterwards do not affect a list that was already returned.
      *
      * @return An unmodifiable list of registered / available client-side ad providers.
      */
     @NonNull
     public static List<ClientAdProvider> getClientProviders() {
-        // Returns a read-only view, not a copy. Later add and remove calls show through in a list
-        // handed out earlier.
-        return Collections.unmodifiableList(CLIENT_AD_PROVIDERS);
+        return snapshot(CLIENT_AD_PROVIDERS);
     }
 
     /**
-     * Get an unmodifiable list of the currently known server providers
+     * Get an unmodifiable snapshot of the currently known server providers.
+     * Providers added or removed afterwards do not affect a list that was already returned.
      *
      * @return An unmodifiable list of registered / available server-side ad providers.
      */
     @NonNull
     public static List<ServerAdProvider> getServerProviders() {
-        return Collections.unmodifiableList(SERVER_AD_PROVIDERS);
+        return snapshot(SERVER_AD_PROVIDERS);
     }
 
     /**
@@ -140,13 +140,27 @@
     }
 
     /**
-     * Get an unmodifiable list of the currently known ad session providers
+     * Get an unmodifiable snapshot of the currently known ad session providers.
+     * Providers added or removed afterwards do not affect a list that was already returned.
      *
      * @return An unmodifiable list of registered ad session providers.
      */
     @NonNull
     public static List<AdSessionProvider> getSessionProviders() {
-        return Collections.unmodifiableList(SESSION_PROVIDERS);
+        return snapshot(SESSION_PROVIDERS);
+    }
+
+    /**
+     * Copy a registry into a read-only list.
+     *
+     * @param providers The registry to be copied
+     * @return An unmodifiable copy, in the same order.
+     */
+    @NonNull
+    private static <T> List<T> snapshot(@NonNull final List<T> providers) {
+        // A provider may be added or removed while a caller is still iterating, so the registry
+        // itself is never handed out, not even behind a read-only view.
+        return Collections.unmodifiableList(new ArrayList<>(providers));
     }
 
     private Adverts() {
